On the card transfer screen, the pay button checks only the email before it submits. When just one of the two cards is stored, the number for the other card comes from its field, and nothing checks it: an empty field or a mistyped digit is submitted like a good number. Please make the pay button refuse to submit while that number is missing or cannot be a real card number. The field should be marked the way a wrong email is, and the mark should go away once its text changes. Transfers between two stored cards must work as before.

The click listener on payButtonTextView has a single precondition, validateEmail. Once that passes, it calls submitOrder if hasSenderCard is true, or otherwise if hasReceiverCard is true. Both branches do the same thing, and neither looks at a card number field. So the only input the user gets corrected on is the email, although a transfer with one stored card also depends on a number the user has typed or scanned for the other side.

Which field matters depends on what is stored. If only the sender is stored, the receiver number is the free input; if only the receiver is stored, it is the sender number. submitOrder probably reads exactly that field and passes its text along as "TYPEPAN", with the stored side sent by reference. With both cards stored, no typed number is involved, so there is nothing to check. With neither stored, the listener never reaches submitOrder, and I want that to stay so.

Take a stored sender, a valid email and an empty receiver field. Under the present lines validateEmail returns true, hasSenderCard returns true and submitOrder runs, so an order goes off without a usable receiver number. Under the new lines validateTypedCardNumber picks the receiver field, isValidCardNumber sees zero digits, which is outside the range 12 to 19, and the method returns false. The field is tinted and submitOrder is not called.

The second example is a typing slip: "4111 1111 1111 1112" where "4111 1111 1111 1111" was meant. Today both texts lead straight to submitOrder. With the Luhn check, the correct number adds up to 30, which is divisible by 10, so it passes. The mistyped number adds up to 31 and is refused. A length check alone would accept both, and a single wrong digit is the mistake people are most likely to make, so I want the checksum as well as the length.

The spaces in that example matter. The number fields carry a GroupingTextWatcher, so their text probably contains grouping spaces, and the check has to ignore them. I drop whitespace only inside isValidCardNumber and leave the field text alone. What submitOrder picks up from the field is therefore the same string as before, which matters because the receiving service may rely on its current form. Any other character that is not a digit from 0 to 9 makes the number invalid, so text with masking stars in it is refused too.

For the length I accept 12 to 19 digits instead of demanding 16. Card numbers do not go above 19 digits, and some schemes issue shorter ones, so a strict 16 would lock out cards that can be submitted today. The check is deliberately modest: it catches numbers that cannot be right and does not try to recognise a scheme. Sixteen zeros would still pass, since their sum is 0, and rejecting a well-formed but nonexistent card remains the job of the service that handles the transfer.

I considered putting the check inside submitOrder, next to where the number is probably read. The listener is the better place, because it already holds the email check and decides whether submitOrder runs at all. Refusing inside submitOrder would mean adding an early exit to a method whose job is to build and send the order. Keeping both checks in the listener also lets me evaluate them into emailValid and cardNumberValid before combining them. If I chained them with && directly, a wrong email would hide a wrong card number until the next click.

For the marking I reuse what validateEmail does on failure, a PorterDuffColorFilter with ColorIds.error and SRC_ATOP on the field background. I move that into markFieldInvalid and call it from both checks, so the two kinds of error cannot drift apart in appearance. validateEmail already holds the email field in a local variable, so it can pass that view instead of looking it up a second time. Its return value and the colour it applies do not change. The only difference is that a field with no background is now skipped instead of causing an exception.

The mark also has to go away, otherwise a corrected number keeps looking wrong. A small TextWatcher on each number field clears the colour filter after any text change. That covers typing as well as text set from code, such as a scan result, because setText notifies the same listeners. Clearing the filter does not touch a background tint list, so the normal underline colour should come back. I attach this after the grouping watchers; the order is not important, since clearing a filter twice is harmless. The email mark keeps its present behaviour, because the request is about card numbers.

Comparing senderStored with receiverStored handles the two cases without a typed number in one condition: when they are equal, either both cards are stored or neither is, and the check passes. When neither is stored, the listener still falls through its inner conditions and submits nothing, and no number field gets tinted. The comment above the listener and the overview at the top of the file both describe the click as checking the email but no card number, so both need to mention the number check.

There is one caller I know of that could notice. TransferTest waits for CardIDFragment in two places, and if it goes on to press the pay button with only one card stored, the number it types now has to satisfy the Luhn check. Its test numbers need to be looked at before this goes in. A made-up number that was good enough to reach submitOrder until now would leave the test on this screen.

Tests should pin down the decision for each combination of stored cards. With one stored card, an empty field, 11 digits, 20 digits, and "4111 1111 1111 1112" must all prevent submission, while "4111 1111 1111 1111" must go through both with and without spaces. With two stored cards, the text in the number fields must have no influence. I would also check that an invalid email together with an invalid number marks both fields on a single click, and that changing the number clears its mark without pressing pay again.

@@ -2,7 +2,8 @@
  * Shows a card-to-card transfer screen and turns what it shows into a card transfer request for
  * the shared PaymentViewModel. onViewCreated runs setupViews, which binds the activity-scoped view
  * model, paints the views from its colors, prefills stored sender and receiver cards in masked
- * form and wires the buttons. The pay button checks the email and then calls submitOrder.
+ * form and wires the buttons. The pay button checks the email and, when only one card is stored,
+ * the number entered for the other one, and then calls submitOrder.
  * submitOrder builds a CardIDOrder plus a sender and receiver pair, each sent by stored reference
  * ("TYPECARDID") or by typed number ("TYPEPAN"), hands it to addCard and navigates on. Card scans
  * come back through onActivityResult into the two number fields, and a back-press callback is
@@ -18,7 +19,9 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.CheckBox
@@ -74,7 +77,12 @@
      */
     private var payerNameVisible: Boolean = true
 
-    companion object
+    companion object {
+        /**
+         * Digit counts accepted for a typed or scanned card number, grouping spaces excluded.
+         */
+        private val CARD_NUMBER_LENGTHS = 12..19
+    }
 
     /**
      * Enabled from creation, so while registered it takes every back press and closes the whole
@@ -446,10 +454,14 @@
         requireView().findViewById<ImageView>(ViewIds.receiverScanImageView).setOnClickListener {
             startCardScan(6802)
         }
-        // submitOrder runs only when the email is valid and the view model reports at least one
-        // stored card. With neither card, the click has no effect.
+        // submitOrder runs only when the email is valid, the view model reports at least one
+        // stored card and the number entered for a card that is not stored is valid. With neither
+        // card, nothing is submitted. Both checks run on every click, so that one click marks
+        // each field that needs correcting.
         requireView().findViewById<TextView>(ViewIds.payButtonTextView).setOnClickListener {
-            if (validateEmail()) {
+            val emailValid = validateEmail()
+            val cardNumberValid = validateTypedCardNumber()
+            if (emailValid && cardNumberValid) {
                 if (getViewModel().hasSenderCard()) {
                     submitOrder()
                 } else if (getViewModel().hasReceiverCard()) {
@@ -529,6 +541,18 @@
         requireView().findViewById<EditText>(ViewIds.senderCardNumberEditText).addTextChangedListener(watcher)
         val watcherReceiver = GroupingTextWatcher(requireView().findViewById<EditText>(ViewIds.receiverCardNumberEditText))
         requireView().findViewById<EditText>(ViewIds.receiverCardNumberEditText).addTextChangedListener(watcherReceiver)
+        // Any change to a number field, typed or scanned, removes the error color that
+        // validateTypedCardNumber may have left on it.
+        listOf(ViewIds.senderCardNumberEditText, ViewIds.receiverCardNumberEditText).forEach { fieldId ->
+            val field = requireView().findViewById<EditText>(fieldId)
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    field.background?.clearColorFilter()
+                }
+            })
+        }
     }
 
     /**
@@ -541,14 +565,54 @@
 
         val result = isValidEmail(emailValue)
         if (!result) {
-            requireView().findViewById<TextInputEditText>(ViewIds.emailEditText).background.setColorFilter(
-                PorterDuffColorFilter(
-                    ContextCompat.getColor(requireContext(), ColorIds.error),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            )
+            markFieldInvalid(email)
         }
         return result
+    }
+
+    /**
+     * Checks the number field that submitOrder sends as "TYPEPAN" and marks it on failure. With
+     * both cards stored, or with neither, there is no such field and the check passes.
+     */
+    private fun validateTypedCardNumber(): Boolean {
+        val senderStored = getViewModel().hasSenderCard()
+        val receiverStored = getViewModel().hasReceiverCard()
+        if (senderStored == receiverStored) {
+            return true
+        }
+        val fieldId = if (senderStored) ViewIds.receiverCardNumberEditText else ViewIds.senderCardNumberEditText
+        val field: EditText = requireView().findViewById(fieldId)
+
+        val result = isValidCardNumber(field.text.toString())
+        if (!result) {
+            markFieldInvalid(field)
+        }
+        return result
+    }
+
+    /**
+     * Ignores whitespace, then requires an accepted digit count and a correct Luhn checksum.
+     */
+    private fun isValidCardNumber(target: String): Boolean {
+        val digits = target.filterNot { it.isWhitespace() }
+        if (digits.length !in CARD_NUMBER_LENGTHS || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        // Every second digit from the right is doubled, less 9 when the result exceeds 9.
+        val sum = digits.reversed().mapIndexed { index, char ->
+            val value = if (index % 2 == 0) char - '0' else (char - '0') * 2
+            if (value > 9) value - 9 else value
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    private fun markFieldInvalid(field: EditText) {
+        field.background?.setColorFilter(
+            PorterDuffColorFilter(
+                ContextCompat.getColor(requireContext(), ColorIds.error),
+                PorterDuff.Mode.SRC_ATOP
+            )
+        )
     }
 
     /**
